The date-pinning trick in the OnlineActivity tests works for one day only. The test for the 28th builds its own zone with a month choice that suits just that day. It also checks only the English and Maths buttons, so the Marathi and Hindi buttons are never tested at a chosen date. Nothing checks the start of the month either, where the screen reads a dd value of 01. I want any early day of the month to be easy to pin the same safe way, all four subjects checked on the 28th, and a case for the 1st.

The test for the 28th pins the date without touching the clock. It takes now in UTC, sets the day to 28 and the hour to 12, and installs a SimpleTimeZone as the default. That zone's raw offset is the gap between that instant and now, so local time reads about noon on the 28th. The offset is an int of milliseconds, which caps the gap at roughly 24.8 days. To stay inside that cap, the code steps back to the previous month when today is before the 5th. The comments explain that rule, and it is tuned to the 28th alone.

That is why the trick cannot simply be copied for another day. Suppose I reuse the same rule for the 1st and the test runs late on the 31st. This month's 1st is then about 30.5 days back, roughly -2,635,200,000 ms, which lies outside the int range. The cast wraps it to a large positive offset, and the screen would read a date weeks away from the 1st. The rule only suits days near the end of the month.

I want one helper that takes a day of the month and returns the zone, so that each test only chooses the day. The rule it needs is simple. Set the day and noon in the current month and measure the gap to now. If the gap is more than half a month ahead, step back a month. If it is more than half a month behind, step forward a month. Then compute the offset from the adjusted instant. I express half a month as a HALF_MONTH constant of fifteen days in milliseconds.

The bound has to hold after the step. Stepping back happens only when the gap exceeds fifteen days, and it subtracts 28 to 31 days. The gap was at most about 27.5 days, from the small hours of the 1st to noon on the 28th, so the new gap lies between about -16 days and about half a day. Stepping forward happens only when the gap is below minus fifteen days, and it adds 28 to 31 days. The gap was at least about -30.5 days, so the new gap lies between about -2.5 and 16 days. Either way the result stays well inside 24.8 days.

The helper only allows days 1 to 28. Every month has those days, so setting DAY_OF_MONTH never rolls into the next month, and adding or subtracting a month keeps the day unchanged. I make it throw IllegalArgumentException outside that range, so a later test cannot ask for the 31st by mistake and get a quietly shifted date.

Two examples compare the old and new behaviour for the 28th. On the 3rd, the current code sees a day before the 5th and uses last month's 28th. The helper sees this month's 28th about 25 days ahead, more than fifteen, and also steps back, so both give the same month. On the 20th, both keep this month's 28th, about eight days ahead. Between the 5th and about the 13th the two rules differ. The current code looks about 15 to 23 days ahead, while the helper looks about 8 to 15 days back. Both are valid and both read noon on a 28th, so the assertions are unaffected. The comment about the 5th becomes false, so it goes away with the inline calculation, and the helper's javadoc takes over the explanation.

I considered passing the clicks to a helper that sets and restores the zone itself. That would need a lambda or an anonymous class. The existing try/finally that restores the default zone reads plainly and already guards later tests in the same JVM. So the helper only builds the zone, and each test keeps its own try/finally.

The 28th test then checks more. The English and Maths checks stay exactly as they are, at indexes 0 and 4. I add Marathi and Hindi clicks. The Marathi list's length is not pinned anywhere in this file, so I expect urlList[28 % urlList.length], which is the same modulo form the first test uses. For Hindi, the first test already fixes the list at 32 entries after the last click, so I expect urlList[28] directly. That is a stronger check than the modulo form.

The new case for the 1st covers the other edge of the month. There the pattern dd produces 01, and the screen has to turn that into index 1. The test clicks all four subjects in turn, with the unloaded interstitial swapped in so each start is immediate. For each click it asserts that the current list has more than one entry and that the started intent's weburl equals urlList[1]. The check for more than one entry keeps the index meaningful: a list of one entry would make urlList[1] throw rather than fail clearly.

The helper picks the month for the 1st by the same rule. On the 20th, this month's 1st is about 19 days back, past minus fifteen, so the next month's 1st about 11 days ahead is used. Late on the 31st the gap is about -30.5 days, and stepping forward gives roughly half a day ahead. On the 5th the gap is about -4 days, so it stays in the current month. No case comes near the int limit.

The other tests keep their behaviour. The first test and the ad-loaded test read the real date through TestSupport.day() and never change the zone. The class comment gains one sentence saying that the date can be pinned to noon on any day up to the 28th, and that the lists are checked at both ends of the month.

What the tests should pin down is that every subject indexes its list by the day as the screen reads it. That must hold on the 28th, where the short lists wrap and the long ones do not, and on the 1st, where the leading zero of dd must not matter. Both cases must run on any real calendar day without the offset overflowing.

@@ -3,7 +3,8 @@
  * that urlList holds at the day of the month, and the shorter English and Maths lists wrap.
  * WebActivity must then load that form with JavaScript on. With the interstitial swapped for an
  * unloaded one, the form starts at once. With a loaded ad, the start happens only after the main
- * looper runs.
+ * looper runs. A default zone can make local time read noon on any day up to the 28th, so the lists
+ * are checked at both ends of the month.
  */
 package com.melnotor.scholarship8.Daily;
 
@@ -35,6 +36,34 @@
      * The day of the month, 1 to 31, formatted with the pattern dd as the screen does.
      */
     private final int day = TestSupport.day();
+
+    /**
+     * Fifteen days in milliseconds, the farthest the pinned day is taken from now.
+     */
+    private static final long HALF_MONTH = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A default zone in which local time now reads about noon on the given day of the month, 1 to
+     * 28, without touching the clock. The day is taken in whichever month puts it nearest to now,
+     * at most about half a month away, which keeps the offset within the int of milliseconds that a
+     * SimpleTimeZone holds, roughly 24.8 days. Days up to the 28th exist in every month, so moving a
+     * month never changes the day.
+     */
+    private static TimeZone zoneAtNoonOn(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 28) {
+            throw new IllegalArgumentException("day of month must be 1 to 28: " + dayOfMonth);
+        }
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        target.set(Calendar.HOUR_OF_DAY, 12);
+        long gap = target.getTimeInMillis() - System.currentTimeMillis();
+        if (gap > HALF_MONTH) {
+            target.add(Calendar.MONTH, -1);
+        } else if (gap < -HALF_MONTH) {
+            target.add(Calendar.MONTH, 1);
+        }
+        return new SimpleTimeZone((int) (target.getTimeInMillis() - System.currentTimeMillis()), "day" + dayOfMonth);
+    }
 
     @Test
     public void aSubjectOpensTodaysFormInWebActivity() throws Exception {
@@ -73,28 +102,43 @@
         TestSupport.noAdLoaded(activity);
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone in which it is now noon on the 28th, past the ends of the two lists.
-            Calendar the28th = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Before the 5th, the test uses the previous month's 28th to keep the offset within
-            // the int cast. From the 1st, this month's 28th is about 27 days ahead, past the
-            // roughly 24.8 days an int of milliseconds holds; last month's 28th is only a few days
-            // back.
-            if (the28th.get(Calendar.DAY_OF_MONTH) < 5) {
-                the28th.add(Calendar.MONTH, -1);
-            }
-            the28th.set(Calendar.DAY_OF_MONTH, 28);
-            the28th.set(Calendar.HOUR_OF_DAY, 12);
-            // A default zone whose offset equals the gap from now to that instant makes local time
-            // read about noon on the 28th, without touching the clock.
-            TimeZone.setDefault(new SimpleTimeZone((int) (the28th.getTimeInMillis() - System.currentTimeMillis()), "28th"));
+            // A zone in which it is now noon on the 28th, past the ends of the English and Maths
+            // lists.
+            TimeZone.setDefault(zoneAtNoonOn(28));
             activity.findViewById(R.id.englishtest).performClick();
             // The expected indexes 0 and 4 are 28 modulo the English and Maths list lengths.
             assertEquals(activity.urlList[0], shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
             activity.findViewById(R.id.ganittest).performClick();
             assertEquals(activity.urlList[4], shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
+            // The Marathi list wraps only if it is shorter than 29 entries.
+            activity.findViewById(R.id.marathitest).performClick();
+            assertEquals(activity.urlList[28 % activity.urlList.length], shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
+            // The 32-entry Hindi list indexes the 28th directly.
+            activity.findViewById(R.id.hindi).performClick();
+            assertEquals(32, activity.urlList.length);
+            assertEquals(activity.urlList[28], shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
         } finally {
             // Restores the zone even when an assertion fails, so later tests in the same JVM read
             // the real date.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void onThe1stEachSubjectOpensTheFormAtIndexOne() throws Exception {
+        OnlineActivity activity = Robolectric.setupActivity(OnlineActivity.class);
+        TestSupport.noAdLoaded(activity);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Noon on the 1st: the pattern dd reads 01, which must index each list at 1.
+            TimeZone.setDefault(zoneAtNoonOn(1));
+            for (int id : new int[] {R.id.englishtest, R.id.ganittest, R.id.marathitest, R.id.hindi}) {
+                activity.findViewById(id).performClick();
+                assertTrue("each list holds more than one form", activity.urlList.length > 1);
+                assertEquals(activity.urlList[1], shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
+            }
+        } finally {
+            // Restores the zone even when an assertion fails.
             TimeZone.setDefault(zone);
         }
     }
